The profession-and-age line in the relation list can show a stray "•". A blank-but-not-empty profession gives a line that starts with "•". A missing age leaves "Designer•" with nothing after it, or the word "null". The separator should only appear between two real parts.

Today getView builds the info line in two steps that do not know about each other. It first checks the profession with TextUtils.isEmpty and, if it passes, appends the trimmed profession followed by "•". Later it appends whatever getAge(context) returns. The separator therefore depends only on the profession, and only on its untrimmed form. A profession of "  " passes the emptiness check but trims to nothing, so the row reads "•25岁". An empty age turns a profession of "Designer" into "Designer•". A null age is appended as "null".

The cleanest fix is to decide on the separator only once both parts are known. I trim the profession up front, treating null as empty, and seed the StringBuilder with it. Where the age used to be appended, I read getAge into a local. If the age is non-empty, I add "•" only when the builder already holds something, then add the age. Joining a list of non-empty parts would also work. The line only ever has these two parts, though, so a list adds ceremony without helping. I keep the mutual-follow block where it sits, between the two steps, because it does not touch the info text.

This relies on getAge returning text, which the existing comment already calls it and which fits the current StringBuilder append. Some cases change. Profession "Designer" with age "" goes from "Designer•" to "Designer". Profession "  " with age "25岁" goes from "•25岁" to "25岁". A null age now shows nothing instead of "null". Profession "Designer" with age "25岁" still gives "Designer•25岁", and a missing profession still shows the age alone. The comment above the block describes the old "Designer•" behaviour, so it needs rewording to match.

A test should bind rows with these combinations and check the info text exactly: both parts present, empty age, whitespace-only profession, null profession, and both empty. The both-empty case should give an empty string.

@@ -75,12 +75,10 @@
 		imageLoader.loadDrawableFromFario(imageUrl, holder.headImageView, userInfo.getDefaultPhoto());
 		holder.nicknameTextView.setText(userInfo.getNickname());
 		
-		// Gives e.g. "Designer•" followed by the age text from getAge; an empty or null profession
-		// leaves only the age text, with no separator.
-		StringBuilder info = new StringBuilder();
-		if(!TextUtils.isEmpty(userInfo.getProfession())){
-			info.append(userInfo.getProfession().trim()).append("•");
-		}
+		// Joins the trimmed profession and the age text from getAge with "•", e.g. "Designer•25岁";
+		// when either part is empty only the other is shown, with no separator.
+		String profession = userInfo.getProfession() == null ? "" : userInfo.getProfession().trim();
+		StringBuilder info = new StringBuilder(profession);
 		
 		//互相关注字样设定
 		if(userInfo.getStatus() == 9){
@@ -90,7 +88,13 @@
 		else{
 			holder.relationInfoTextView.setVisibility(View.GONE);
 		}
-		info.append(userInfo.getAge(context));
+		String age = userInfo.getAge(context);
+		if (!TextUtils.isEmpty(age)) {
+			if (info.length() > 0) {
+				info.append("•");
+			}
+			info.append(age);
+		}
 		holder.infoTextView.setText(info.toString());
 		return convertView;
 	}
